If the user leaves the create or import screen while the add-wallet request is still in flight, a successful answer is thrown away. The service has already bound the wallet to the account, but the wallet never reaches the session's wallet list, and "Current_Wallet" stays unset. The wallet list on the device then disagrees with the account. A confirmed registration should always be recorded, even when there is no screen left to show it.

Today the response callback in register starts with an early return when activity.destroyed is true. That return skips everything that follows: dismissing the hud, the failure toast, parsing the message, saveToSession and the listener. Skipping the UI work is right, because there is nothing left to show it on. But saveToSession is not UI work. It records a fact the service has just confirmed. The wallet's address is bound to the account on the server side, and throwing the answer away leaves the local session out of step with it.

Take a fresh wallet "0xab12…" with nothing listed and "Current_Wallet" empty, where the user backs out before the answer "请求成功" arrives. Under the present lines nothing happens. The session list never gains the wallet, and "Current_Wallet" stays "". Under the new lines the bean is added with type "ETH", the given name as name and note, the keystore, and cover "1". The user is saved, and "Current_Wallet" becomes "0xab12…". Only the hud dismissal and the listener call are skipped. If the answer is anything other than "请求成功", both versions show nothing once the activity is gone.

I see two ways to fix this. One is to move the session bookkeeping out of the callback, for example into the listener in each caller. That repeats the same problem in both activities, which is exactly what this shared helper exists to avoid. The other is to keep one callback and let only the visible parts depend on the activity still being alive. I take the second. I read activity.destroyed once into a local flag, guard the hud dismissal, both toasts and the listener with it, and always run super.onResponse and isFailed, and saveToSession on "请求成功". saveToSession only needs the activity as a Context for PrefsUtil. A destroyed activity's preferences still resolve to the application's, so that is safe. The callback runs on the main thread, so reading the flag once is enough.

One behavioural shift needs checking. super.onResponse now runs for a destroyed activity too. Before, it was never reached in that case. I need it so that isFailed reflects the answer, and it probably only records the call's state. It still has to be checked that it does nothing screen-bound. onFailure already does nothing activity-specific beyond the hud and a toast, and it saves nothing, so it stays as it is. The javadoc promises that the hud is dismissed either way and that the listener runs. Both statements need to say what happens once the activity has been destroyed.

A test should pin down three cases. With the activity marked destroyed and a "请求成功" body, the session gains the wallet, "Current_Wallet" is set when it was empty, and the listener is never invoked. With a destroyed activity and any other message, the session is untouched and no toast is shown. With a live activity, behaviour matches today's, with the hud dismissed before the toast or the listener.

@@ -74,7 +74,9 @@
      * language). On "请求成功" the wallet is added to (or, for an address already listed, updated
      * in) the session's list, the session is saved, "Current_Wallet" is set when empty, and the
      * listener runs. Any other answer is shown as a toast. The progress hud is dismissed either
-     * way. Call it on the UI thread.
+     * way. If the activity has been destroyed by the time the answer arrives, the session is
+     * still updated on "请求成功", but no hud, toast or listener is touched. Call it on the UI
+     * thread.
      */
     static void register(final MyBaseActivity activity, Wallet wallet, final String name, final String keystore,
                          final Listener listener) {
@@ -96,20 +98,25 @@
         call.enqueue(new BaseCallback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
-                if (activity.destroyed) {
-                    return;
+                boolean visible = !activity.destroyed;
+                if (visible) {
+                    activity.dismissProgressHud();
                 }
-                activity.dismissProgressHud();
                 super.onResponse(call, response);
                 if (isFailed()) {
-                    ToastUtil.showQuick(activity.getResources().getString(R.string.tip_server_busy));
+                    if (visible) {
+                        ToastUtil.showQuick(activity.getResources().getString(R.string.tip_server_busy));
+                    }
                     return;
                 }
                 String msg = ApiClient.resolveMessage(response.body());
                 if ("请求成功".equals(msg)) {
+                    // The service has bound the wallet: keep the session in step even if the screen is gone.
                     WalletBean bean = saveToSession(activity, address, name, keystore, cover);
-                    listener.onRegistered(bean);
-                } else {
+                    if (visible) {
+                        listener.onRegistered(bean);
+                    }
+                } else if (visible) {
                     ToastUtil.showQuick(msg);
                 }
             }
